The rate repository publishes its stored entries only as separate StateFlows. Code that wants to know whether the rate bar may appear has to read all of them, apply its own rules, and remember that a last show time of -1 means the bar was never shown. Please let callers observe these entries together and ask for one yes-or-no answer, given the current time, a minimum interval between shows and a maximum number of shows. A blocked or closed bar must never be allowed. The existing flows and the stored data must stay as they are.

The repository reads the "rate_bar" preference store and gives out four of its entries as individual StateFlows, each of which follows one key of the shared stream. That suits a consumer interested in a single entry. The question these entries probably exist to answer, whether the bar may appear now, depends on all of them, and nothing here brings them together. Every caller with that question has to gather the values and write the rule itself.

The rule is easy to get slightly wrong, because rate_last_show is given -1L as its value when the flow is built. A caller that simply subtracts it from the current time treats "never shown" as a real point in time. With a large clock value such as epoch milliseconds the result happens to look right, since the difference is huge. With a small clock value, such as elapsed time since boot, the same subtraction can refuse a bar that has never been shown. The meaning of -1 belongs next to the code that supplies it.

I add a nested data class, ShowState, which holds the four values, and a StateFlow of it called showState. The rule becomes a method, canShow, on the data class. Because the rule works on plain values, it can be evaluated without a store, a scope or an Application. The minimum interval and the maximum count are parameters, because this class contains no policy for either, and I do not want to invent one. The time is a parameter too. I can only infer the unit of the stored value, so the method asks for now and minInterval in the same unit as lastShowTime and does not read a clock.

A plain StateFlow of Boolean would be simpler to consume, but it cannot be correct by itself. The answer changes as time passes even when no entry changes, and nothing would trigger a new emission at that moment. With the values in a state object, a caller evaluates canShow at the moment it matters, and a collector is still told when an entry changes. Adding the limits to the constructor would also work, but it would touch every place that builds the repository, and it would fix one policy for all readers.

I build showState with combine over the four existing flows and then stateIn on lifecycleScope. The alternative is to map the shared rateFlow directly, but that would repeat the keys and the fallback values already passed to FlowHelpers.preferenceFlow. I choose SharingStarted.Eagerly because callers may read showState.value without collecting, and a flow that is active only while subscribed would give them stale data. The initial value is taken from the current values of the four flows, so those fallbacks are not written a second time.

Two examples show the effect. Suppose the flows hold -1, false, false and 0, now is 500, minInterval is 1000 and maxShown is 3. A caller doing the subtraction today gets 501, which is below 1000, and refuses a bar that was never shown; canShow sees the negative time and returns true. Now suppose lastShowTime is 1000, closed is true, shownCount is 1, now is 5000, and the limits are unchanged. The 4000 elapsed satisfies the interval and the count is below 3, so a caller that forgets closed shows the bar, whereas canShow returns false.

The boundaries need to be definite. A count equal to maxShown is already too many, so a maximum of 0 never allows the bar. An elapsed time exactly equal to minInterval is enough. If the clock has been set back and now is earlier than lastShowTime, the difference is negative and any non-negative interval refuses, which is the cautious result. I treat blockShown as a veto in the same way as closed. Its name leaves some room for interpretation, so the code that writes it still has to be checked.

There are two timing limits. Until the store has been read, the four flows probably hold their fallback values, so a single early read of showState can say yes to a user who has closed the bar. The comment on the property therefore recommends collecting it. Also, combine listens to four flows that update independently, so one store write that changes two entries can briefly produce a state with only one of them updated. A collector receives the settled state right afterwards.

The existing flows keep their names, types and construction, and the constructor is unchanged, so the setRateClose extension and the click listener that casts to RateRepository should compile as before. The header comment says that each flow reads one key, which would no longer hold for every flow, so I reword it. Tests should pin canShow for a negative time, for each veto alone, for a count at the maximum, and for an interval that is exactly met and one short. One further test should check that a change to closed reaches showState.

@@ -1,7 +1,8 @@
 /*
  * Creates a "rate_bar" preference store tied to the process lifecycle and exposes four of its
- * entries as StateFlows. The store's data stream goes through FlowHelpers.share once, and each
- * flow reads one key from that shared stream. All of this runs on lifecycleScope with the given
+ * entries as StateFlows. The store's data stream goes through FlowHelpers.share once, and each of
+ * the four reads one key from that shared stream. A fifth StateFlow, showState, combines them to
+ * tell whether the bar may be shown. All of this runs on lifecycleScope with the given
  * context. The extension functions in this package write to the same dataStore, so their edits
  * reach these flows.
  */
@@ -15,7 +16,10 @@
 import datastore.createPresenter
 import app.version2.Holder
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow as Flow2
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import app.prefs.PlainFlowHelpers as FlowHelpers
 import storage.createDataStore
 import coroutines2.CoroutineLauncher
@@ -32,6 +36,28 @@
   val coroutineDispatchers: CoroutineContext,
   holder: Holder
 ) : RateRepositoryImpl(coroutineDispatchers) {
+  /**
+   * The four rate bar entries taken together. A negative lastShowTime means never shown.
+   */
+  data class ShowState(
+    val lastShowTime: Long,
+    val blockShown: Boolean,
+    val closed: Boolean,
+    val shownCount: Int
+  ) {
+    /**
+     * Whether the bar may be shown at the time now: it is neither blocked nor closed, was shown
+     * fewer than maxShown times, and at least minInterval has passed since the last show. Both now
+     * and minInterval are in the unit of lastShowTime.
+     */
+    fun canShow(now: Long, minInterval: Long, maxShown: Int): Boolean {
+      if (blockShown || closed || shownCount >= maxShown) {
+        return false
+      }
+      return lastShowTime < 0L || now - lastShowTime >= minInterval
+    }
+  }
+
   /**
    * Derived from the lifecycle owner's lifecycleScope with the given context; every flow built in
    * init is started in this scope.
@@ -61,11 +87,18 @@
 
   val shownCount: Flow2<Int>
 
+  /**
+   * Combines the four flows above. Collect it rather than reading it once at startup, because it
+   * follows the store only after the store has been read.
+   */
+  val showState: Flow2<ShowState>
+
   init {
     // All four key flows below are derived from this single stream rather than from dataStore.data
     // separately.
     val rateFlow = FlowHelpers.share(dataStore.data, lifecycleScope, coroutineDispatchers)
-    // -1L is passed as the value for rate_last_show; the other flows pass false, false and 0 in
+    // -1L is passed as the value for rate_last_show, which ShowState.canShow takes as never
+    // shown; the other three key flows pass false, false and 0 in
     // the same position.
     lastShowTime = FlowHelpers.preferenceFlow(
       rateFlow, PreferenceKey("rate_last_show"), -1L, lifecycleScope, coroutineDispatchers
@@ -79,5 +112,13 @@
     shownCount = FlowHelpers.preferenceFlow(
       rateFlow, PreferenceKey("number_of_rate_shown"), 0, lifecycleScope, coroutineDispatchers
     )
+    // Started eagerly so that showState.value is current even when nobody collects it.
+    showState = combine(lastShowTime, blockShown, closed, shownCount) { time, blocked, close, count ->
+      ShowState(time, blocked, close, count)
+    }.stateIn(
+      lifecycleScope,
+      SharingStarted.Eagerly,
+      ShowState(lastShowTime.value, blockShown.value, closed.value, shownCount.value)
+    )
   }
 }
